When the server refuses a request with an HTTP status other than 200, the user always sees the "cannot connect to server" failure, even if the body carries the service's own error. An expired session or exhausted login attempts then look like a network fault.

Such a response should raise the same exception that the same body raises with status 200, including the app restart and the login timeout, and without the cannot-load title. If the body has no usable error, the connection failure must stay as it is. A status other than 200 must always throw, and handling of status 200 must not change.

The check in throwExceptionIfError decides on the HTTP status before it looks at the body. Anything other than 200 builds a ServerException with ErrorCodes.ERROR, errorCode 0, the sorry_we_can_not_connection_to_server text and an Alert titled with cannot_load_data. The jsonString argument is available at that point but plays no part in the result, so whatever the server wrote there is lost.

That matters because the rest of the class already knows how to read such a body. extractExceptionIfError compares responseCode with ErrorCodes.SUCCESS and then picks the kind of error from errorCode. A service that answers a refusal with 401 or 400 and a proper error body gets none of that. The user is told that the server cannot be reached, although it was reached and gave a reason.

Take status 400 with responseCode 1, errorCode 7 and responseMessage "Denied", assuming 7 is none of the specially named codes. Today the result is the connection failure with errorCode 0 and the cannot-load title. With the new lines the body is parsed, found to describe an error and passed to the existing classification, so the caller gets a ServerException with responseCode 1, errorCode 7 and the message "#7 - Denied", and no Alert is attached.

Now take status 502 with an HTML page from a gateway. Today the page is never parsed and the connection failure is thrown. If I simply sent every body through parseBaseResponse, Gson would raise a JsonSyntaxException on that page and the caller would get a parsing error instead of the familiar failure. So the reading for failed requests has to catch JsonParseException, the parent of that exception, and yield null, after which createConnectionError supplies exactly the exception that is thrown now.

The simplest alternative is to drop the status check and treat all responses alike. That is wrong in two ways. An empty body passes quietly with status 200, as the comment beside that call says, and a 500 with an empty body must not pass. A body that claims success under a failing status would also slip through. I therefore keep the status as the deciding fact: other than 200 always throws, and the body only influences which exception it is.

Another option is to map particular statuses, such as 401 to an expired session. I prefer not to, because nothing in the class gives statuses a meaning beyond 200 or not, and such a mapping would be a guess about the server. The errorCode in the body is the vocabulary this class already works with, and reusing extractExceptionIfError means that both kinds of status share one classification and cannot drift apart.

Not every JSON body is good enough, though. A framework's default error object may parse into a BaseResponse with no errorCode at all, and createHandledError applies !! to that value, so it would end in a null pointer failure. A body can also have a code but no responseMessage, which would show as "#7 - null". describesError screens out both cases for failed requests, and the connection text remains the better message there. The screening happens only on the failed-request path, so a 200 response keeps the outcome it has today.

Two codes are exempt from needing a message. For TOKEN_EXPIRED the text is meant to come from the app's own resources, and what counts is that restartApp is set. For TOO_MANY_ATTEMPTS_LOGIN the useful part is the timeout, which createTooManyAttemptLoginError reads by parsing the body again as LoginError. That second parse runs inside the same try, so if the data block has an unexpected shape on a failed request, the user still gets the connection failure rather than a parsing exception. A missing data block still gives a timeout of 0.

The visible consequences are deliberate. A failed request can now produce a TooManyAttemptsException or a ServerException that asks for a restart, where before it was always the same ServerException. Described errors also lose the cannot-load title, because they are built just as they are for status 200. The class is bound as the ErrorChecker in the network module, and since the method signature does not move, nothing there needs to change. Code that shows these exceptions probably copes already, as it meets the same ones with status 200, but that is worth checking.

Some comments need to follow. The header says that a status other than 200 throws at once, and the remark above the ServerException in createHandledError says that the HTTP-failure path never sets restartApp. Both become false, so I reword the header to say that such a status always throws, and the remark to say that the connection failure never sets it. The remark about errorCode 0 and ErrorConverter still holds, and it moves along with the code that builds that failure.

A test should pin down the pairs of status and body. With status 401 it should cover an expired token, exhausted attempts with a timeout, and an ordinary code with a message, each compared with the exception for the same body under 200. It should then check that a null body, an empty string, an HTML page, a success body, a body without errorCode and an ordinary code with a blank message all give the connection failure with its title. Finally, a null body with status 200 should still return normally, and malformed JSON with status 200 should still raise Gson's own exception, since no catch is added on that path.

@@ -1,14 +1,16 @@
 /*
- * Checks a raw HTTP response and throws when it signals failure, and otherwise returns normally. A
- * status other than 200 throws at once. Otherwise the body is parsed as a BaseResponse, where
- * responseCode 0 means success. Any other value is classified by errorCode, and the body is parsed
- * again as LoginError when login attempts were exhausted.
+ * Checks a raw HTTP response and throws when it signals failure, and otherwise returns normally.
+ * The body is parsed as a BaseResponse, where responseCode 0 means success. Any other value is
+ * classified by errorCode, and the body is parsed again as LoginError when login attempts were
+ * exhausted. A status other than 200 always throws: the error described in the body if there is
+ * one, and a server connection failure if there is not.
  */
 package kh.org.nbc.bakongauth.error
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,13 +31,10 @@
     }
 
     override fun throwExceptionIfError(jsonString: String?, httpCode: Int) {
-        // Any non-200 HTTP status is reported as a server connection failure
         if (httpCode != SUCCESS_CODE) {
-            val message = context.getString(R.string.sorry_we_can_not_connection_to_server)
-            val alert = Alert(context.getString(R.string.cannot_load_data))
-            // The errorCode here is 0, which matches no case in ErrorConverter, so that class
-            // shows this failure through its generic branch with the cannot-load title.
-            throw ServerException(ErrorCodes.ERROR, 0, message = message, alert = alert)
+            // The request failed whatever the body says, so this always throws. An error described
+            // by the server comes first, as it tells the user more than a connection failure.
+            throw extractDescribedError(jsonString) ?: createConnectionError()
         }
         val baseResponse = parseBaseResponse(jsonString)
         // For a null body, Gson returns null, so nothing is thrown and the check passes.
@@ -50,6 +49,27 @@
         return gson.fromJson(jsonString, LoginError::class.java)
     }
 
+    // Reads the server's own error from the body of a failed request. Returns null when the body is
+    // empty, is not the expected JSON, reports success or does not say enough to show the user.
+    private fun extractDescribedError(jsonString: String?): Exception? {
+        return try {
+            parseBaseResponse(jsonString)
+                ?.takeIf { it.describesError() }
+                ?.extractExceptionIfError(jsonString)
+        } catch (e: JsonParseException) {
+            // Example: a gateway answers 502 with an HTML page instead of the service's JSON.
+            null
+        }
+    }
+
+    private fun createConnectionError(): ServerException {
+        val message = context.getString(R.string.sorry_we_can_not_connection_to_server)
+        val alert = Alert(context.getString(R.string.cannot_load_data))
+        // The errorCode here is 0, which matches no case in ErrorConverter, so that class
+        // shows this failure through its generic branch with the cannot-load title.
+        return ServerException(ErrorCodes.ERROR, 0, message = message, alert = alert)
+    }
+
     private fun BaseResponse<*>.extractExceptionIfError(jsonString: String?) : Exception? {
         if (this.responseCode == ErrorCodes.SUCCESS) {
             return null
@@ -61,6 +81,17 @@
         }
 
         return createHandledError(this)
+    }
+
+    // A response without errorCode cannot be classified. The expired-token text is our own and the
+    // exhausted login carries a timeout, so only the other codes depend on the server message.
+    private fun BaseResponse<*>.describesError(): Boolean {
+        return when (errorCode) {
+            null -> false
+            ErrorCodes.TOKEN_EXPIRED,
+            ErrorCodes.TOO_MANY_ATTEMPTS_LOGIN -> true
+            else -> !responseMessage.isNullOrBlank()
+        }
     }
 
     private fun createTooManyAttemptLoginError(jsonString: String?): TooManyAttemptsException {
@@ -88,7 +119,8 @@
             }
             else -> "#${response.errorCode} - ${response.responseMessage}"
         }
-        // Only an expired token sets restartApp. The HTTP-failure path above never sets it.
+        // Only an expired token sets restartApp, whatever the HTTP status was. The connection
+        // failure above never sets it.
         return ServerException(
             response.responseCode,
             response.errorCode!!,
